The beetle's walk looks like its legs slide across the ground. While it scuttles, the legs only pivot forward and back, and every foot stays at its resting splay the whole time. A real tripod gait raises one group of three feet while that group swings forward and keeps the other group planted. The walk should show this lift, scaled by movement speed like the swing is. When the beetle stands still, the legs should rest exactly as they do today.

At present, `setupAnim` drives the legs through `xRot` alone. `tripod1` is `cos(limbSwing * legSpeed) * legDegree * limbSwingAmount`, and `tripod2` is its negation. Each leg's `xRot` is set to its base angle plus the value for its group. `zRot` is never written, so the baked splay from `createBodyLayer` (−0.4/0.4 front, −0.5/0.5 middle, −0.4/0.4 rear) holds for every frame. Each foot traces only an arc in the y–z plane and never rises. That is the sliding look.

To fix this, I compute a lift that follows `sin(limbSwing * legSpeed)`. This runs a quarter cycle behind the cosine that drives the swing. The derivative of `tripod1` is proportional to −sin, so group 1's `xRot` falls exactly while the sine is positive. A falling `xRot` carries a downward-pointing leg's foot toward −z, which is the head side. So group 1 lifts while it swings forward, and group 2 lifts in the opposite half of the cycle. I clamp each lift at zero with `Math.max`, so one group is always planted, as a tripod gait needs. The lift is scaled by `limbSwingAmount`, the same as the swing. I apply it on `zRot` by widening the splay. Odd legs sit at negative x with negative base `zRot`, so they get the base minus the lift. Even legs get the base plus the lift. That pushes every foot outward and upward. I chose this over bobbing `body` because the legs are root children: moving the body alone would not raise any foot. It would also mean resetting `body.y` every frame.

The legs have to be written absolutely, exactly as `xRot` already is. Each `zRot` line therefore re-adds its baked constant. If I only added to the existing value, the rotation would accumulate frame after frame. Writing `zRot` makes the comment in `createBodyLayer` false, because it says the `zRot` splay stays untouched, so that comment must change to say `zRot` is re-based as well. `yRot` is still left alone. The comment in `setupAnim` that says legs rest at their base angle when `limbSwingAmount` is 0 stays true, because both lifts are then zero.

Take limbSwing 0 and limbSwingAmount 0.5. The sine is 0, both lifts are 0, and every `zRot` equals its baked value. Nothing changes from today, and the documented example of 0.85 and −0.45 for the `xRot` values still holds. Now take limbSwing π/4 (about 0.785) and the same amount. Then cos(π/2) = 0, so `tripod1` is 0, and the sine is 1. That gives `lift1` = 1 · 0.4 · 0.5 = 0.2 and `lift2` = 0. Today leg1's `zRot` stays −0.4 and leg4's stays 0.5. Under the new lines they become −0.6 and 0.7, while leg2, leg3 and leg6 keep 0.4, −0.5 and 0.4.

A test should pin down three things. At zero `limbSwingAmount`, all six `zRot` values equal the baked ones. At any phase, at most one of `lift1` and `lift2` is nonzero. Repeated calls with the same arguments give the same `zRot`, which proves the values do not accumulate.

@@ -108,8 +108,8 @@
                 .texOffs(32, 0).addBox(-0.75f, 0f, -0.5f, 1.5f, 4f, 1f);
 
         // All six legs reuse one box definition and differ only in pose. setupAnim overwrites each
-        // leg's baked xRot (0.2 front, 0 middle, −0.2 rear) but re-adds the same base angle, while
-        // the baked yRot and zRot splay stays untouched.
+        // leg's baked xRot (0.2 front, 0 middle, −0.2 rear) and zRot splay (±0.4 front, ±0.5
+        // middle, ±0.4 rear) but re-adds the same base angles, while the baked yRot stays untouched.
         root.addOrReplaceChild("leg1", legBox, PartPose.offsetAndRotation(-3.2f, 21f, -2f, 0.2f, 0.3f, -0.4f));
         root.addOrReplaceChild("leg2", legBox, PartPose.offsetAndRotation(3.2f, 21f, -2f, 0.2f, -0.3f, 0.4f));
         root.addOrReplaceChild("leg3", legBox, PartPose.offsetAndRotation(-3.8f, 21f, 1.5f, 0f, 0f, -0.5f));
@@ -155,14 +155,29 @@
         float tripod1 = Mth.cos(limbSwing * legSpeed) * legDegree * limbSwingAmount;
         float tripod2 = -tripod1;
 
+        // Each tripod lifts its feet outward while it swings toward the head. The lift follows
+        // sin(limbSwing·legSpeed), a quarter cycle behind the swing, and is clamped at zero so only
+        // one group is raised at a time. It widens the baked zRot splay: odd legs sit at negative x
+        // and go more negative, even legs go more positive.
+        float legLift = 0.4f;
+        float swingPhase = Mth.sin(limbSwing * legSpeed);
+        float lift1 = Math.max(0f, swingPhase) * legLift * limbSwingAmount;
+        float lift2 = Math.max(0f, -swingPhase) * legLift * limbSwingAmount;
+
         // Group 1: legs 1, 4, 5
         leg1.xRot = 0.2f + tripod1;
         leg4.xRot = tripod1;
         leg5.xRot = -0.2f + tripod1;
+        leg1.zRot = -0.4f - lift1;
+        leg4.zRot = 0.5f + lift1;
+        leg5.zRot = -0.4f - lift1;
 
         // Group 2: legs 2, 3, 6
         leg2.xRot = 0.2f + tripod2;
         leg3.xRot = tripod2;
         leg6.xRot = -0.2f + tripod2;
+        leg2.zRot = 0.4f + lift2;
+        leg3.zRot = -0.5f - lift2;
+        leg6.zRot = 0.4f + lift2;
     }
 }
